When a player picks boosts on the boost selection screen and then leaves with Back, the picks are not given back. The shared static boostTable keeps the chosen boost indexes after the screen closes. Anything that reads the table later can see a choice for a level that was never started. Leaving with Back should empty both sockets, return their boosts to the list and set both table entries back to -1, just as tapping a filled socket does today. Leaving through Play or an info button should keep working exactly as it does now.

The screen stores the player's choices in the static boostTable, one entry per socket. A boost tap writes the boost index into the first free entry and sets the matching bSocket flag. Tapping a filled socket undoes that. It puts socketBackground back on the socket button, re-enables the boost button at ID_BUTTON_BOOST1 plus the stored index, writes -1 into the entry and clears the flag. onUpdate also forces an entry to -1 every frame, but only while its flag is false.

onBack does none of this. It queues no next screen, sets readyForClose and starts the out animation. The flags stay true, so onUpdate, which may run during the animation, leaves the entries alone. When the screen is gone, boostTable still holds whatever was picked. The doc comment on the field admits the values outlive the instance. The loading screen and the gameplay code probably read SelectBoostScreen.boostTable when a level begins. If a level is ever started by a route that does not build this screen first, it would pick up boosts from a selection the player abandoned. A fresh instance does reset the table in setAvailableBoosts, so the stale state lasts only between leaving and the next visit. That gap is still wrong. Only the Play path should hand a choice on.

Take two examples. The player taps button 503 and then 501. boostTable becomes {2, 0} and both flags are true. Today Back leaves {2, 0} in the static table. With the fix it ends as {-1, -1}, buttons 503 and 501 are active again and both sockets show the empty-slot image. If the player fills only socket 1 with 502, the table is {1, -1}. Today Back leaves it that way. With the fix it becomes {-1, -1}.

The socket-emptying code already exists twice, once per socket, and the two copies differ only in the button, flag and table index. Back needs the same steps for both sockets. So I move them into one private helper that takes the socket number, 0 or 1. The helper picks buttonSocket1 or buttonSocket2 and the matching flag, and does the three steps in the current order: restore the texture, re-enable the boost button while the entry still holds its index, then clear the entry and the flag. The two socket-tap branches keep their sound and their return true and call the helper. onBack calls it for socket 0 and socket 1 before it does its existing work.

I could make onBack just write -1 into both entries and clear the flags, since the screen is closing anyway. That would fix the table, but it would leave the boost buttons greyed and the sockets filled during the out animation. It would also copy the socket logic a third time. Going through the shared helper keeps one definition of what emptying a socket means.

The main edge case is an empty socket. If the helper ran its steps on a socket whose flag is false, the entry would be -1, the lookup would go to ID 500, which is not a boost button, and setActive would probably fail on a null. So the helper returns at once when the socket's flag is false. The tap branches already check the flag before they call it. Back can call it on both sockets without any check, and a Back with nothing chosen does nothing beyond what it does today.

The Play path must not change. It detaches the parent and hands off to LoadingScreen with both entries set, and it never calls onBack, so the table keeps the choice. The info-button path also leaves without onBack. Its info screen gets this screen as parent, so returning from it should find the sockets as they were. Back probably also runs when the platform's back key is pressed, if the base screen sends that to onBack. The fix covers that case too.

One visible difference follows. During the out animation after Back, any filled socket now switches to the empty-slot image and its boost button lights up again. That matches what a player sees when they clear a socket by hand, and it shows that nothing was kept.

Two comments need updating. The file header says only that tapping a filled socket returns its boost, so it should add that Back does the same for both. The boostTable doc comment should say that leaving with Back empties both entries, so only Play passes a choice on. The comment that explained the index-to-button mapping moves into the helper along with the code it describes.

A test should fill both sockets, call onBack, and check three things: boostTable is {-1, -1}, both boost buttons are active, and both flags are false. It should repeat this with only socket 1 filled, then with neither filled to confirm that no lookup of ID 500 happens. It should also check that tapping a filled socket still returns true, empties only that socket and re-enables only its button. Finally, after Play with {2, 0} chosen, the table should still read {2, 0}.

@@ -3,7 +3,7 @@
  * off to the loading screen. Choices live in the static boostTable, one entry per socket, holding
  * a boost index or -1 when empty. The bSocket flags track which sockets are filled, and onUpdate
  * re-clears any unfilled entry every frame. Play is enabled only while both entries are set, and
- * tapping a filled socket returns its boost to the list.
+ * tapping a filled socket returns its boost to the list; leaving with Back returns both.
  */
 package dormerix.project_gui;
 
@@ -50,7 +50,8 @@
 	
 	/**
 	 * Socket 0 and socket 1 choices as boost indexes (button ID minus 501), with -1 meaning empty.
-	 * Being static, the values outlive this screen instance.
+	 * Being static, the values outlive this screen instance; leaving with Back empties both
+	 * entries, so only the Play path hands a choice on.
 	 */
 	public static int[] boostTable = new int[]{-1, -1};
 	
@@ -175,27 +176,11 @@
 		}
 		else if (nID == ID_BUTTON_SOCKET1 && bSocket1Ready) {
 			CGSoundSystem.Play(3, false);
-			buttonSocket1.changeNormalTextures(socketBackground);
-			
-
-			// Re-enables the boost button that filled this socket before the entry is cleared,
-			// e.g. stored index 2 maps back to button 503.
-			UIButton button = (UIButton) findByID(ID_BUTTON_BOOST1 + boostTable[0]);
-			button.setActive(true);
-			
-			boostTable[0] = -1;
-			bSocket1Ready = false;
+			releaseSocket(0);
 			return true;
 		} else if (nID == ID_BUTTON_SOCKET2 && bSocket2Ready) {
 			CGSoundSystem.Play(3, false);
-			buttonSocket2.changeNormalTextures(socketBackground);
-			
-
-			UIButton button = (UIButton) findByID(ID_BUTTON_BOOST1 + boostTable[1]);
-			button.setActive(true);
-			
-			boostTable[1] = -1;
-			bSocket2Ready = false;
+			releaseSocket(1);
 			return true;
 		}
 		
@@ -203,6 +188,11 @@
 	}
 	
 	public void onBack() {
+		// Gives both chosen boosts back, so the shared boostTable keeps no choice for a level
+		// that was never started.
+		releaseSocket(0);
+		releaseSocket(1);
+		
 		// No next screen is queued, so closing just leaves this screen.
 		UIScreen.SetNextScreen(null);
 		
@@ -254,6 +244,29 @@
 		socketBackground = TextureManager.CreateFilteredTexture("/menu/b_boost_slot.png");
 	}
 	
+	// Empties socket 0 or 1 if it holds a boost: shows the empty-slot image again, re-enables the
+	// boost button that filled it before the entry is cleared (e.g. stored index 2 maps back to
+	// button 503), then sets the entry to -1. An empty socket is left as it is.
+	private void releaseSocket(int nSocket) {
+		boolean bReady = (nSocket == 0) ? bSocket1Ready : bSocket2Ready;
+		if (!bReady) {
+			return;
+		}
+		
+		UIButton socket = (nSocket == 0) ? buttonSocket1 : buttonSocket2;
+		socket.changeNormalTextures(socketBackground);
+		
+		UIButton button = (UIButton) findByID(ID_BUTTON_BOOST1 + boostTable[nSocket]);
+		button.setActive(true);
+		
+		boostTable[nSocket] = -1;
+		if (nSocket == 0) {
+			bSocket1Ready = false;
+		} else {
+			bSocket2Ready = false;
+		}
+	}
+	
 	/**
 	 * Static loader for six socket icons (b_boost_1..6) and six matching _i variants. Call it
 	 * before the screen takes a boost tap, because m_Textures stays null until then.
